When the user confirms deleting an address, the row disappears from the list, but the screen that owns the list is never told. Both the customer and captain settings screens therefore cannot react: they cannot show an "no addresses" state once the last one is gone, update a counter, or remember which address was removed. Screens should be able to optionally hear about each confirmed removal: which address it was, where it was, and how many are left. Screens that don't care must keep working exactly as they do now.

Today the confirmation handler inside onCreateViewHolder reads the holder's adapter position when OK is pressed. It sends DeleteAddressesCaptin or DeleteAddresses depending on type, then calls mList.remove(position) and notifyItemRemoved(position). That is the end of it. The adapter shares the caller's list by reference, so the screen's list does shrink, but nothing tells the screen that it happened. The class comment only says the screens handle the server reply. That reply comes from DataClient, not from the adapter, and it does not carry the local fact that a row just vanished from the UI.

The gap is therefore a missing outward signal at the one point where the adapter itself decides to drop a row. I want an optional callback interface declared on the adapter, held in a field, and set through a setter. The handler calls it right after the removal and notification. The two settings screens build the adapter with the four-argument constructor (context, list, R.layout.item_addresses, and Type.User or Type.Captin). A setter leaves those calls compiling and behaving as before. A fifth constructor parameter would force both call sites to change or would need an overload, and that is not the point of the feature.

I considered letting screens register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved instead. That already works without touching this class, but it only hands over a position and count. The removed Addresess object is already gone from the list by then, and the observer cannot tell a user-confirmed delete from any other structural notification the adapter might emit later. A dedicated callback can hand over the removed object itself, its former position, and the remaining size, all taken at the moment the decision is made.

To hand over the removed object, I read it once into a local before sending the request: Addresess removed = mList.get(position). Both DataClient branches then use removed.getId(). This is the same id the current mList.get(position).getId() expressions produce, so the requests do not change. The removal and notifyItemRemoved(position) stay in the same order. The callback runs after them, so mList.size() already excludes the dropped row, and a screen reading its own list inside the callback sees the same count.

Example: the list holds three addresses and the user confirms on the row at position 1. Today the handler sends the delete for that address's id, the list drops to two entries, the row animates out, and the screen hears nothing. With the change, the same request goes out and the same row is removed. If a listener is set, it then receives that address, position 1 and remaining 2. If the user then deletes the two others, the last callback arrives with remaining 0, which is exactly the signal a screen needs to show an empty state. With no listener set, the null check skips the call, and the behaviour is identical to today for both Type.User and Type.Captin.

The callback fires before any server reply, because the adapter drops the row without waiting. I document that on the interface so nobody reads it as confirmation that the server accepted the delete. The failure path stays with the screens' handling of the DeleteAddresses / DeleteAddressesCaptin reply, as it does now. The listener is called on the main thread, from the dialog's button click. Cancel still runs no code and so never calls the listener.

I leave the position lookup exactly as it is. The change adds nothing before mList.get that could behave differently. The only difference in that block is reading the item into a local one step earlier. The class Javadoc gets a sentence about the optional listener so the description stays complete. The file header's remarks about the listener being attached once per holder still hold.

A test should pin down three things. Confirming on position 1 of three items delivers that exact item with position 1 and remaining 2. The list and adapter count are already reduced when the callback runs. With no listener set, a confirmation still sends the right delete for each type and removes the row without throwing. A further case should confirm that setting the listener to null again silences it.

@@ -28,6 +28,8 @@
  * Lists stored addresses (title and details). The delete control asks for confirmation, then
  * sends the delete for the customer's (Type.User) or the captain's (Type.Captin) address and
  * drops the row; the screens handle the DeleteAddresses / DeleteAddressesCaptin reply.
+ * A screen may also register an OnAddressRemovedListener to hear which address was dropped and
+ * how many remain, for example to show an empty state; without one, nothing else happens.
  */
 public class AdapterAddresses extends RecyclerView.Adapter<AdapterAddresses.MyViewHolder> {
 
@@ -44,6 +46,22 @@
      * Only Type.Captin is tested; every other value takes the customer delete path.
      */
     Type type;
+    /**
+     * Optional; told after each confirmed removal. Null means nobody is listening.
+     */
+    OnAddressRemovedListener onAddressRemovedListener;
+
+    public interface OnAddressRemovedListener {
+        /**
+         * Called on the main thread right after the row is removed and the delete request is
+         * issued, before any server reply arrives.
+         *
+         * @param removed   the address that was dropped from the list
+         * @param position  the position the row had before it was removed
+         * @param remaining the number of addresses left in the list
+         */
+        void onAddressRemoved(Addresess removed, int position, int remaining);
+    }
 
     public AdapterAddresses(Context context, List<Addresess> mList, int layout, Type type) {
         this.context = context;
@@ -94,16 +112,22 @@
                                 // Read at confirmation time so earlier removals are counted: after
                                 // row 0 is deleted, confirming on what was row 2 uses position 1.
                                 int position = vh.getAdapterPosition();
+                                Addresess removed = mList.get(position);
                                 if (type == Type.Captin) {
-                                    DataClient.getInstance(context).DeleteAddressesCaptin(mList.get(position).getId());
+                                    DataClient.getInstance(context).DeleteAddressesCaptin(removed.getId());
                                 } else {
-                                    DataClient.getInstance(context).DeleteAddresses(mList.get(position).getId());
+                                    DataClient.getInstance(context).DeleteAddresses(removed.getId());
                                 }
                                 // The row is dropped straight after the request is issued, without
                                 // waiting for the server's reply; notifyItemRemoved moves later
                                 // rows up by one.
                                 mList.remove(position);
                                 notifyItemRemoved(position);
+                                // Told after the list has shrunk, so remaining already excludes
+                                // the dropped row.
+                                if (onAddressRemovedListener != null) {
+                                    onAddressRemovedListener.onAddressRemoved(removed, position, mList.size());
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogSheet.OnNegativeClickListener() {
@@ -128,4 +152,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Registers the listener told after each confirmed removal; pass null to stop listening.
+     */
+    public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+        this.onAddressRemovedListener = listener;
+    }
 }
